A layer whose "lc" or "lj" code is outside the range this parser knows fails the whole parse with an ArrayIndexOutOfBoundsException. That includes 0, negative codes, and codes a newer writer may add. One unfamiliar style code should not make the entire layer unreadable.

The parser should load such layers and treat an out-of-range "lc" or "lj" as if the key were absent. Valid codes must keep selecting the same constants they select today. The top-of-file description should say how out-of-range codes are handled.

Today the "lc" and "lj" cases turn the integer from the reader into a constant by indexing straight into `ShapeMode.values()` and `TintValue.values()` with `reader.nextInt() - 1`. The comment above the "lc" case already admits the consequence. A 0, or any value past the last constant, throws ArrayIndexOutOfBoundsException. That exception leaves `parse` partway through the object, so the caller gets no shape at all.

When either key is absent, the existing locals are simply left null. That null goes into the `RoundedRectangleShape` constructor. A null `shapeMode` or `tint` is therefore already a state the rest of the program has to accept. The natural fallback for an unrecognised code is that same state. It needs no new default value and no guess about which constant an unknown code "should" mean.

I also considered clamping out-of-range codes to the first or last constant. That would quietly give the layer a specific mode it never asked for, which is worse than "not specified". Another option is to keep throwing but with a clearer message. That does not solve the real need, which is to load layers written with codes this version does not know.

Both lookups share one rule, so I want a single private static helper. It takes the constants array and the raw code. For a code from 1 to `values.length` inclusive it returns `values[code - 1]`; for anything else it returns null. I keep it generic over `T[]` rather than bounding it to enums. It then works for anything with a `values()` array and needs no reflection or new imports. The "lc" and "lj" cases become one call each. The reader still consumes the integer through `nextInt()`, so the reader's position after the value is unchanged and the loop carries on with the next key as before.

Some comments would become false and need fixing. The comment in the "lc" case saying 0 or large values throw must now say they leave `shapeMode` null. The "Same 1-based lookup" note on "lj" stays true as written. The header comment at the top of the file lists the defaulting rules, so it gains a sentence about out-of-range codes. Next to the existing note about `stopsList` being empty, I add a line stating when `shapeMode` and `tint` reach the constructor as null.

Here is an example with "lc": 0. Now the index is -1 and the parse throws. Afterwards `fromOneBasedCode` sees 0 < 1, returns null, and the layer loads with `shapeMode` null. With "lc": 1, both old and new code pick `ShapeMode.values()[0]`. With "lj" equal to the number of `TintValue` constants plus one, the old code throws with an index equal to that length. The new code returns null for `tint` and keeps parsing the remaining keys such as "ml" and "d".

Edge cases: negative codes fall under the `code < 1` test. A code exactly equal to `values.length` is still valid and maps to the last constant, so the upper comparison must be `code > values.length`, not `>=`. Non-integer JSON for these keys still goes through `nextInt()` and behaves as it does now; this change is only about the range.

Tests should pin down several cases. "lc" and "lj" at 1 and at the last valid code still give the first and last constants. 0, -1 and one past the end give null, with no exception. A layer containing an out-of-range "lc" still yields its other fields, such as name, `cr` and the stops list, parsed as before.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a RoundedRectangleShape. Each key is matched by its position in
  * layerKeys, and keyframed values go to KeyframeParsers. The "d" array holds objects whose "n"
  * decides where their "v" stops go. Unknown keys are skipped, and alpha defaults to a single
- * keyframe of 100 when absent.
+ * keyframe of 100 when absent. "lc" and "lj" codes outside the known range are treated as if the
+ * key were absent instead of failing the whole layer.
  */
 package app.ui;
 
@@ -25,6 +26,17 @@
     private static final PropertyNames propertyKeys = PropertyNames.of("n", "v");
 
     private LayerParser() {
+    }
+
+    /**
+     * Looks up a 1-based code in values. 1 selects the first constant and values.length the last;
+     * 0, negative codes and codes past the last constant give null, the same as an absent key.
+     */
+    private static <T> T fromOneBasedCode(T[] values, int code) {
+        if (code < 1 || code > values.length) {
+            return null;
+        }
+        return values[code - 1];
     }
 
     static RoundedRectangleShape parse(JsonReader reader, Composition composition) throws IOException {
@@ -57,12 +69,12 @@
                     break;
                 case 4:
                     // Values are 1-based: 1 selects the first enum constant, while 0 or anything
-                    // past the last one throws ArrayIndexOutOfBoundsException.
-                    shapeMode = ShapeMode.values()[reader.nextInt() - 1];
+                    // past the last one leaves shapeMode null, as if "lc" were absent.
+                    shapeMode = fromOneBasedCode(ShapeMode.values(), reader.nextInt());
                     break;
                 case 5:
                     // Same 1-based lookup as shapeMode.
-                    tint = TintValue.values()[reader.nextInt() - 1];
+                    tint = fromOneBasedCode(TintValue.values(), reader.nextInt());
                     break;
                 case 6:
                     cr = (float) reader.nextDouble();
@@ -133,6 +145,7 @@
             alpha = new AlphaValue(Collections.singletonList(new KeyframeValue<>(100)));
         }
         // stopsList is empty when there was no "d" array or no "d" or "g" entry in it.
+        // shapeMode and tint are null when "lc" or "lj" is absent or out of range.
         return new RoundedRectangleShape(name, separateStops, stopsList, transform, alpha, widthStops, shapeMode, tint, cr, flowFeedMode);
     }
 
